When a cached event row holds a payload that no longer parses as JSON, queryEvents silently skips it but leaves the row in the table. The same broken rows come back on every read. When a limit is used and those rows sort first, they take up slots that valid events should get, and the cache never gets rid of them.

Reading should clean up after itself: rows whose payload cannot be parsed should be removed through the existing deletion path, and valid rows should be unaffected. Callers that need to keep such rows for inspection should be able to switch this off with setPurgeCorruptEvents(false).

queryEvents opens a RemoteCursor over ProviderClient.query, reads an id column and a payload column for each row, and passes the payload to new JSONObject. When that throws JSONException, the catch block is empty. The row is left out of the returned list, but nothing records that it happened. No other code in this class removes such a row. deleteEvents only runs from saveEvents, and only for the AdEvent2 objects it is given. A row that never became an AdEvent2 can therefore never be passed to it. The broken row stays in the table for good.

This matters because of how the limit works. When limit is positive and order is non-empty, the sort order string ends with the limit, so the provider returns at most limit rows. Suppose limit is 5 and five rows with a payload like "{" sort to the top. Today queryEvents returns an empty list on that call and on every later call, while valid rows sit behind the broken ones. With the change, the first call still returns nothing, because the corrupt rows are read and dropped as before. It then deletes those five ids, so the next call reaches the valid rows. For a single row whose payload is an empty string, JSONObject also throws JSONException, so it follows the same path.

The cleanest fix reuses the deletion statement that deleteEvents already sends through ProviderClient.getType with a clause from buildIdClause. I don't want a second statement that could drift from the first. So I am splitting deleteEvents in two. It still collects event.id from each AdEvent2, and then hands that list to a new private deleteIds(List<String>), which holds the existing statement unchanged. saveEvents calls deleteEvents exactly as before, so its behaviour stays the same. queryEvents can then call deleteIds directly with the raw ids it collected.

I considered deleting each broken row inside the loop, but that would issue one provider call per row while the cursor is still open. Collecting the ids and issuing one call after cursor.close() in the finally block is simpler. It also batches naturally, since buildIdClause already splits ids into groups of up to 1000. I also considered building placeholder AdEvent2 objects so the ids could go through deleteEvents. That would mean inventing a JSON value for rows that have none, which is worse than a small helper that takes ids.

Edge cases follow. An id read from the cursor might be null or empty. Passing that into the join would produce a meaningless entry in the clause, so I only record non-empty ids. The purge runs inside its own try with the exception ignored. This matches how saveEvents guards deleteEvents, so a failure while cleaning up can never cause queryEvents to lose the events it has already parsed. queryEvents and deleteIds are both synchronized on the same instance. The nested call re-enters the same monitor, so there is no deadlock. When no row fails to parse, the list of ids stays empty and no extra provider call is made. In the common case the method therefore behaves exactly as it does now.

The opt-out is a plain in-memory flag, purgeCorruptEvents, set to true by default. It is exposed through setPurgeCorruptEvents and isPurgeCorruptEvents, next to the existing pause and count accessors. I keep it out of PrefCache on purpose. It is a behaviour switch for the code that owns the instance, not a stored setting, and adding a persisted key would need a new stored name. The field is volatile because the setter is not synchronized and may be called from a different thread than the one doing the reads.

AltEventCache extends this class and only overrides getTableName. Both the query and the delete statement already go through getTableName(), so the subclass gets the same cleanup against its own table with no changes. The public API only gains methods, and every existing signature stays as it is.

A test should cover four things. First, a table with a mix of valid rows and rows whose payload is "{". queryEvents should return only the valid events, and a second call should no longer see the broken ids. Second, with setPurgeCorruptEvents(false), the broken rows should still be there after the read. Third, when every row parses, no deletion statement should be issued. Fourth, a row with an empty id and a broken payload should be skipped without taking part in the deletion.

@@ -22,6 +22,7 @@
 
     private final Context context;
     private final PrefCache settings;
+    private volatile boolean purgeCorruptEvents = true;
 
     public EventCache(Context context) {
         this.context = context;
@@ -33,6 +34,7 @@
         String sortOrder = limit > 0 && !TextUtils.isEmpty(order) ? order + StringDecryptor.decrypt("") + limit : null;
 
         List<AdEvent2> events = new LinkedList<>();
+        List<String> corruptIds = new LinkedList<>();
         Cursor cursor = new RemoteCursor(ProviderClient.query(getContext(), getTableName(),
                 new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt("")}, null, null, null, null,
                 sortOrder));
@@ -44,11 +46,20 @@
                     JSONObject json = new JSONObject(jsonString);
                     events.add(new AdEvent2(id, json));
                 } catch (JSONException ignored) {
+                    if (!TextUtils.isEmpty(id)) {
+                        corruptIds.add(id);
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
+        if (purgeCorruptEvents && !corruptIds.isEmpty()) {
+            try {
+                deleteIds(corruptIds);
+            } catch (Exception ignored) {
+            }
+        }
         return events;
     }
 
@@ -69,6 +80,10 @@
         for (AdEvent2 event : events) {
             ids.add(event.id);
         }
+        deleteIds(ids);
+    }
+
+    private synchronized void deleteIds(List<String> ids) {
         String columnId = StringDecryptor.decrypt("");
         String sql = StringDecryptor.decrypt("")
                 + getTableName() + StringDecryptor.decrypt("")
@@ -126,6 +141,15 @@
                 getTableName(),
                 StringDecryptor.decrypt(""),
                 new String[]{duration + "", count + ""});
+    }
+
+    // When enabled, rows whose stored payload cannot be parsed are removed while reading.
+    public void setPurgeCorruptEvents(boolean purge) {
+        purgeCorruptEvents = purge;
+    }
+
+    public boolean isPurgeCorruptEvents() {
+        return purgeCorruptEvents;
     }
 
     @Override
